Because the database builder falls back to destructive migration, any schema version raise that lacks a matching Migration silently drops every table on the next open. That includes the stored login user, so everyone is quietly logged out and loses their local data. Nothing tells the developer the Migration was forgotten. Files from the versions already shipped before now, and downgrades, may still be wiped as today. From the current version on, an upgrade without a migration path should fail loudly when the database opens, instead of emptying the user's data without a word.

Today getInstance builds the Room database with fallbackToDestructiveMigration(). Room treats that as permission to drop and recreate every table whenever it cannot find a migration path between the file's version and the code's version, in either direction. The header comment states the consequence: raising the version without a Migration empties every table, the stored login user included. The builder gets no migrations at all, so every version raise so far has been destructive.

The flaw is that this is silent. When a maintainer adds a field to an entity and raises the version to 67, the app compiles, runs and looks correct. The only effect is that every installed copy loses its login user and its bookmarks, gallery, study rates and other rows on first launch. exportSchema is false, so there are no schema files to compare against in review either. A forgotten Migration is the easiest mistake to make in this file, and the current setup turns it into data loss with no warning.

I want to keep what is safe about today's behaviour and close the trap for the future. Files of version 65 or older were produced while the app relied entirely on destructive migration. There are no migrations for them and no schema history to write any. Wiping them stays the only option. Downgrades are the same: an older build cannot know how to read a newer file. Version 66 is what ships now. From 66 upward, a missing migration should be a loud failure rather than a wipe.

Room's builder already expresses exactly that split. fallbackToDestructiveMigrationFrom(int...) limits destructive fallback to the listed start versions. fallbackToDestructiveMigrationOnDowngrade() keeps it for any downgrade. Any other case without a path makes Room throw an IllegalStateException when the database is first opened. So I replace the blanket fallback with those two calls and add addMigrations(MIGRATIONS). MIGRATIONS becomes a static array where future migrations go. It starts empty, because nothing above 66 exists yet, and an empty varargs call is a no-op for Room.

The destructive start versions come from a small helper. It fills an int array with 1 through LAST_DESTRUCTIVE_VERSION, which I set to 65. Writing sixty-five literals by hand would be noisy and error-prone. I deliberately do not derive the bound from the @Database version. If it were version minus one, raising the version to 67 would quietly add 66 to the destructive set, and the protection would vanish on the very raise it is meant to catch. The bound has to stay fixed at 65 unless someone consciously changes it.

I also considered keeping the blanket fallback and restoring the login user afterwards through a callback. Room only reports a destructive migration after the tables are gone, so there is nothing left to restore from. Reading the old table by hand before Room opens would mean hard-coding LoginUser's column layout in this class, which is fragile and duplicates the entity. Writing real migrations for the old versions is not possible without their schemas. The start-version approach is the one the builder already supports, and it needs no knowledge of any entity.

Here is how concrete inputs behave. A device still holding a version 40 file opens it with this code. Before, Room finds no path from 40 to 66 and drops everything. After, 40 lies in the destructive set 1..65, so it drops everything too, and nothing changes. A device holding a version 66 file opens it with the same code in both cases and needs no migration at all. The difference shows with a future build at version 67 that has no Migration from 66. Today that device loses every table, the login user included. Afterwards the first open throws an IllegalStateException reporting that a migration from 66 to 67 was required but not found. The developer hits this on the first run of the new build on a device that has the current data. A build at 66 opening a file a newer build left at 67 is still wiped through the downgrade fallback, as it is today.

One consistency rule in Room matters here. At build time it rejects a Migration whose start version is also listed for destructive fallback. If someone later writes a Migration starting at 65 or below, build() fails until they lower LAST_DESTRUCTIVE_VERSION. I say so in the comment above MIGRATIONS, so the failure is expected rather than puzzling. The comment also notes that Room chains the migrations to reach the declared version, so their order in the array does not matter.

Room opens the file lazily on first access, not in build(). The exception will therefore surface on whatever thread makes the first query. The repositories that take DAOs from getInstance probably run their queries off the main thread, as the getter comment demands, so the failure will likely appear there. That is acceptable, because the case only arises when a developer forgets a Migration, and it should be caught before release.

The comments have to match the new behaviour. The header currently says a raise without a Migration empties every table, which will no longer be true from 66 on. I rewrite it to say that such a raise now makes the first open fail, and that only older files and downgrades are still rebuilt. The class Javadoc claim that a file of another schema version is dropped also becomes too broad, so I narrow it. The closing note on adding an entity should now also mention adding a Migration that creates the table. Nothing else in the class changes. getInstance keeps its signature, its lock and its use of the application context, and every DAO getter stays as it is. Callers such as the group, login user and movie bookmark repositories call getInstance(application) and then a getter exactly as before.

A test should pin down the three paths with an instrumented database on a temporary file. A file created at version 65 opens under the current code with empty tables. A file at version 66 keeps its rows. A builder configured the same way but declaring 67 with no Migration fails on the first query with IllegalStateException. A further check should confirm that the helper returns exactly sixty-five entries, running from 1 to 65. A last one should show that adding a Migration starting at 65 makes build() throw.

@@ -2,8 +2,11 @@
  * Room database over fifteen entity tables, each reached through one of fifteen abstract DAO
  * getters that Room implements. Callers fetch the shared instance with getInstance(context) and
  * take a DAO from it; once built, the instance lives for the whole process. Any change to an
- * entity's fields needs the version raised, and because of the destructive fallback, a raise
- * without a Migration empties every table, the stored login user included, on the next open.
+ * entity's fields needs the version raised together with a Migration from the previous version.
+ * A raise without one no longer empties every table, the stored login user included: the first
+ * open fails with an IllegalStateException instead, so the missing Migration shows up at once.
+ * Only files of version 65 or older, which predate any Migration, and files left by a newer
+ * build after a downgrade are still dropped and made anew.
  */
 package mars.nomad.com.m0_database;
 
@@ -12,6 +15,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import mars.nomad.com.m0_database.Linno.Device.Device;
 import mars.nomad.com.m0_database.Linno.Device.DeviceDao;
@@ -46,7 +50,8 @@
 
 /**
  * The app's local database, one per process. NsDataBase_Impl is its generated implementation.
- * A file of another schema version is dropped and made anew.
+ * A file of version 65 or older, or of a newer version than this one, is dropped and made anew;
+ * a file of version 66 or later is only ever upgraded through the migrations below.
  */
 @Database(entities = {LoginUser.class, ParallaxJoin.class, Zone.class, LinnoGroup.class, Device.class, Push.class,
         StudyRate.class, PMemberInfo.class, CommunityFilter.class, CommunityLike.class, PMyGallery.class,
@@ -57,6 +62,17 @@
     // it exists.
     private static NsDataBase instance;
 
+    // The last version whose files may still be dropped and rebuilt on open. Version 66 is the
+    // first whose data must survive an upgrade: from here on every version raise needs a Migration
+    // in MIGRATIONS, and a missing one stops the open with an IllegalStateException instead of
+    // silently emptying the tables. This stays fixed; it must not follow the version above.
+    private static final int LAST_DESTRUCTIVE_VERSION = 65;
+
+    // Migrations between versions from 66 upward, in any order; Room chains them to reach the
+    // version above. None may start at or below LAST_DESTRUCTIVE_VERSION, which Room rejects as an
+    // inconsistency when the database is built; lower that bound first if one ever has to.
+    private static final Migration[] MIGRATIONS = {};
+
     // synchronized stops two threads racing on the first call from building two databases on one
     // file; every later call still takes the lock.
     public static synchronized NsDataBase getInstance(Context context) {
@@ -64,10 +80,22 @@
             // The application context is used so that the static field never keeps an Activity
             // alive; the database file is named ns_database.
             instance = Room.databaseBuilder(context.getApplicationContext(), NsDataBase.class, "ns_database")
-                    .fallbackToDestructiveMigration()
+                    .addMigrations(MIGRATIONS)
+                    .fallbackToDestructiveMigrationFrom(destructiveStartVersions())
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .build();
         }
         return instance;
+    }
+
+    // Every version from 1 up to LAST_DESTRUCTIVE_VERSION; opening a file of one of these versions
+    // drops and rebuilds every table, as all upgrades did before migrations were required.
+    private static int[] destructiveStartVersions() {
+        int[] versions = new int[LAST_DESTRUCTIVE_VERSION];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
     }
 
     // Room supplies each getter; call them off the main thread, since Room refuses queries on the
@@ -100,7 +128,7 @@
 
     public abstract PushDao getPushDao();
 
-    // Adding an entity means listing it in @Database, adding its getter here and raising the
-    // version.
+    // Adding an entity means listing it in @Database, adding its getter here, raising the version
+    // and adding a Migration to MIGRATIONS that creates its table, or the next open will fail.
     public abstract NoticeDao getNoticeDao();
 }
